Replacing a document on a logbook entry, such as a bad scan, takes two unrelated operations today: file the new one and remove the old one. If the removal comes first and the upload then fails, the entry is left with no document at all. Let a document be filed as the replacement for one already on the entry. The old document must stay until the new one is on file. If the old one can't be removed afterwards, the user should be told that both are there. Filing and removing on their own must work as they do now.

Today `attach` only ever adds a document and `removeAttachment` only ever takes one away. Nothing connects the two, so a user who wants to swap a blurred scan for a good one depends on the caller to order the two calls and to interpret two separate results. The order matters: once `removeAttachment` has deleted the row, it also deletes the file from the bucket, so a failed upload after that leaves nothing to go back to.

The safe order is to file the new document first and take the old one off only once the new row is known to exist. `attach` already has exactly that point: the `else` branch after `saved.getOrThrow().isEmpty()` runs only when the insert has returned a row. Every earlier failure either returns the "wasn't filed" message or goes to the `catch`, and neither path will touch the old document.

I add this to `attach` as a last parameter, `replaces`, which defaults to null. A separate function would have to repeat the eight existing parameters and then either copy the upload logic or move it into a third function. The UI calls `attach` with its eight arguments by position, so a trailing default keeps that call compiling, and with null the branch still announces `logbook_changed` and returns null as it does now.

The delete logic sits inside `removeAttachment`, mixed with its announcement and its message. Calling `removeAttachment` from `attach` would announce the change twice for one swap, and its message would say that the document wasn't removed without mentioning that the new one was filed. I therefore move the row and file deletion into a private `takeOff`, which returns whether a row was deleted. `removeAttachment` keeps its own message, its own announcement and its own `catch`, so its results don't change.

An empty delete result is ambiguous, and the existing message admits it: the document "is no longer on file, or you can't remove it". For a plain removal that wording is enough. For a replacement the two cases differ. If a colleague has already removed the old document, the entry is in the state the user wanted, and a warning would be wrong. If the user lacks permission, both documents are on the entry and the user needs to know. So after an empty delete I look the row up by its id with `onFile`, and only a row that is still there produces a message. This assumes that anyone who can pick a document to replace can also read its row, which is probably so but rests on the server's access rules.

Take an entry holding one document with id "a1", and a new scan filed to replace it. Under the present code the best available call is `attach`, which returns null and leaves both documents on the entry until `removeAttachment` is called for "a1", and each call announces `logbook_changed`. With the new code, passing "a1" as `replaces` inserts the new row, deletes the row of "a1" and then its file, announces once and returns null.

Now take the same swap where the server refuses to delete "a1". The delete returns an empty list, so `takeOff` gives false. `onFile` then finds the row, and `attach` returns the message that the new document was filed but the old one is still on the entry. The change is still announced, because the entry has gained a document and open views should probably reload. If "a1" had already been removed by someone else, `onFile` would find nothing and the result would be null.

A network failure during the second half needs its own handling. If the exception reached the `catch` in `attach`, the user could read that the document didn't upload, although it did, and would probably upload it again. `retire` therefore catches the exception itself and says that the new document was filed but the old one couldn't be taken off. I don't roll the new document back in that case, because another delete over the same failing connection is no more likely to succeed, and two documents are a better outcome than none.

This does bend the rule that a message means the write failed, so the object's comment and the one on `attach` both have to say that a replacement can return a message with the new document already on file. The comment on `attach` also says that `replaces` has to be a document of the same entry. I don't check this in code; the caller picks the document from the entry it is showing, so a mismatch is unlikely. The two new message texts go through `t`, and their translations still have to be added wherever the catalogue lives.

Tests should pin down four outcomes. A successful swap returns null, and the old document no longer has a signed link. A failed filing returns a message and leaves the old document in place. A refused removal returns the "still on the entry" message with both documents present. An old document that is already gone gives null. The cloud test already expects null from `removeAttachment` and then null from `signedURL`, and that sequence should keep passing unmodified, because `takeOff` performs the same two deletions in the same order.

@@ -17,7 +17,8 @@
 /**
  * The logbook's AI draft (the `logbook-draft` edge function) and the documents filed on an entry
  * (rows of `hf_logbook_attachments`, files in the [BUCKET] bucket). Writes return null on success or
- * a message for the user.
+ * a message for the user. Replacing a document has two halves, so its message can come with the new
+ * document already on file.
  */
 object LogbookExtras {
     private val client get() = SupabaseClientProvider.client
@@ -38,7 +39,12 @@
         null to (hfSafeMessage(e)?.take(240) ?: t("Couldn't draft the entry."))
     }
 
-    /** Uploads the file and files it on the entry; a file whose row can't be written is taken back out. */
+    /**
+     * Uploads the file and files it on the entry; a file whose row can't be written is taken back out.
+     *
+     * With [replaces], a document of the same entry, that one is taken off once the new one is on file. It stays
+     * when the new one can't be filed; when it can't be taken off, both are on the entry and the message says so.
+     */
     suspend fun attach(
         orgId: String,
         entryId: String,
@@ -48,6 +54,7 @@
         kind: HFLogAttachmentKind,
         actorId: String?,
         actorName: String?,
+        replaces: HFLogAttachment? = null,
     ): String? {
         val path = "$orgId/$entryId/${UUID.randomUUID()}-${name.replace(Regex("[^A-Za-z0-9._-]"), "_")}"
         return try {
@@ -59,8 +66,23 @@
             if (saved.getOrNull().isNullOrEmpty()) runCatching { client.storage.from(BUCKET).delete(path) }
             if (saved.getOrThrow().isEmpty()) {
                 t("The document wasn't filed on the entry. You may not have permission to write to this aircraft's log.")
-            } else { hfAnnounce("logbook_changed"); null }
+            } else {
+                val leftover = replaces?.let { retire(it) }
+                hfAnnounce("logbook_changed"); leftover
+            }
         } catch (e: Throwable) { hfSafeMessage(e)?.take(240) ?: t("The document didn't upload.") }
+    }
+
+    /**
+     * Takes [old] off after its replacement is filed. Null when it is gone, even if someone else removed it
+     * first; otherwise a message that also says the new document is on file.
+     */
+    private suspend fun retire(old: HFLogAttachment): String? = try {
+        if (takeOff(old) || !onFile(old)) null
+        else t("The new document was filed, but the old one is still on the entry. You may not have permission to remove it.")
+    } catch (e: Throwable) {
+        // The upload went through, so this must not read as a failed upload.
+        t("The new document was filed, but the old one couldn't be taken off the entry.")
     }
 
     /** A link to the document, good for an hour; null when there is none. */
@@ -69,14 +91,23 @@
 
     /** Takes the document off the entry: its row, then its file. */
     suspend fun removeAttachment(att: HFLogAttachment): String? = try {
+        if (takeOff(att)) { hfAnnounce("logbook_changed"); null }
+        else t("That document wasn't removed — it is no longer on file, or you can't remove it.")
+    } catch (e: Throwable) { hfSafeMessage(e)?.take(240) ?: t("Unknown error") }
+
+    /** Deletes the document's row, then its file; false when no row was deleted, and the file is left alone. */
+    private suspend fun takeOff(att: HFLogAttachment): Boolean {
         val gone = client.postgrest.from("hf_logbook_attachments")
             .delete { select(); filter { eq("id", att.id) } }.decodeList<IdOnly>()
-        if (gone.isEmpty()) t("That document wasn't removed — it is no longer on file, or you can't remove it.")
-        else {
-            runCatching { client.storage.from(BUCKET).delete(att.filePath) }
-            hfAnnounce("logbook_changed"); null
-        }
-    } catch (e: Throwable) { hfSafeMessage(e)?.take(240) ?: t("Unknown error") }
+        if (gone.isEmpty()) return false
+        runCatching { client.storage.from(BUCKET).delete(att.filePath) }
+        return true
+    }
+
+    /** Whether the document's row is still there. */
+    private suspend fun onFile(att: HFLogAttachment): Boolean =
+        client.postgrest.from("hf_logbook_attachments")
+            .select { filter { eq("id", att.id) } }.decodeList<IdOnly>().isNotEmpty()
 }
 
 /**
